Callers of an ad group can only find pending ads, those with state 0 or 1, one at a time. To learn whether any ad is still pending, or how many are, they must loop or compare the scan's result against the array length. The group should answer both questions directly.

Today the only pending-ad query is nextPendingIndex. It starts scanning at fromIndex + 1 and returns the first index whose state is 0 or 1. If no state qualifies, it returns states.length. A caller who wants to know whether anything in the group is still pending has to call nextPendingIndex(-1) and compare the result with states.length. A caller who wants a count has to keep calling it until it reaches the length. That boundary comparison is easy to get wrong, and it ties callers to the "length means none" convention.

I plan to add two small queries next to nextPendingIndex. hasPendingAds returns nextPendingIndex(-1) < states.length, so it reuses the existing scan and its exact definition of pending. pendingCount walks states once and counts entries equal to 0 or 1. I considered building the count by calling nextPendingIndex repeatedly. A direct loop is clearer and does one pass. Its condition is the same state == 0 || state == 1 test, so the two methods cannot drift apart in meaning. I also considered pulling that test into a shared helper. That would rewrite the existing loop, which the feature does not need.

Take the group built with states {2, 3, 1, 0}. Today nextPendingIndex(-1) gives 2, and a caller must still compare that with 4. With the new methods, hasPendingAds gives true and pendingCount gives 2. For states {2, 3}, nextPendingIndex(-1) returns 2, which equals the length, so hasPendingAds is false and pendingCount is 0. An empty states array gives false and 0 in the same way.

Neither method depends on media, uris, durationsUs or ids. A null media entry therefore does not affect the result, since only states is read. Existing behaviour of nextPendingIndex, equals and hashCode stays as it is. The header comment lists what the class offers, so it should mention the new queries. Tests should check both methods on a mixed group, an all-done group and an empty group.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad group as parallel arrays indexed by ad position: states, media items, durations in
  * microseconds and ids, plus uris read from the media items when the group is built.
- * nextPendingIndex scans states to find the next ad whose state is 0 or 1. equals and hashCode
+ * nextPendingIndex scans states to find the next ad whose state is 0 or 1, and hasPendingAds and
+ * pendingCount report whether any ad has such a state and how many do. equals and hashCode
  * combine index with the four supplied arrays, compared element by element.
  */
 package unnamed;
@@ -63,6 +64,26 @@
         return i;
     }
 
+    /**
+     * Returns whether any ad in this group has state 0 or 1.
+     */
+    public final boolean hasPendingAds() {
+        return nextPendingIndex(-1) < this.states.length;
+    }
+
+    /**
+     * Returns the number of ads in this group whose state is 0 or 1.
+     */
+    public final int pendingCount() {
+        int count = 0;
+        for (int state : this.states) {
+            if (state == 0 || state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
